The task list view model leaves no trace of what it does. When a refresh fails, the error is stored for the UI, but nothing records which of the two lists was loading or how long it took. A refresh that ends in anything other than FAError is even harder to explain, because the progress indicator may simply stay on. Searches are equally silent, including one that refills the lists after search mode has ended. We want log output that lets a developer follow each refresh and search, without logging what the user typed and without changing behaviour.

Today refresh sets isRefreshing to true, launches a coroutine, and calls refresh on inProgressTaskManager and then on toDoTaskManager inside one try. The only handler is for FAError, and all it does is assign error.value. Both calls share that handler, so the stored error does not say which list was loading. Nothing is written to the log on success either, so a slow refresh and a stuck one look the same from outside.

The harder case is a refresh that ends in something other than FAError, such as another exception or the cancellation of viewModelScope. Control then never reaches the line that sets isRefreshing back to false. I could reset the flag in a finally block, but that changes what the UI gets, and this task is about diagnostics. I therefore add a finally block that only logs. It writes a warning when neither the success path nor the FAError path was reached, and the exception continues as it does now.

To name the list, I keep a local string, loading, which starts as "in-progress" and becomes "to-do" once the first manager has returned. Splitting the try into two would also tell the lists apart, but it would duplicate the handler and make it easier to lose the rule that the to-do list is skipped when the first refresh throws. One variable leaves the control flow as it is.

Take a refresh where the in-progress list loads and the to-do list throws FAError, with the clock at 1000 on request, 1400 after the first list and 1900 at the failure. Under the present lines, error.value holds the exception and the log has nothing. Under the new lines, error.value holds the same exception and isRefreshing still becomes false. The log says that refresh #1 was requested, that it loaded in-progress tasks after 400ms, and that it failed on to-do tasks after 900ms. Both durations count from the request, which the word "after" is meant to convey.

I pass the exception to Log.e and also put it into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for this refresh to fail. With the exception in the message, that case still produces a useful line. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

The task list UI calls refresh, search and endSearching, and nothing in refresh prevents two runs from overlapping. Interleaved lines would be ambiguous, so each refresh and each search gets a number from a private counter. These counters are plain Int fields on purpose. Reading isRefreshing.value or a snapshot list's size just for a log line could subscribe a composable that calls in during composition. The functions therefore log only plain values on the caller's side, and the search coroutine reads Compose state for its log line only after the delay.

In search, the useful facts are that a search was scheduled, whether it replaced one still pending, and how many tasks matched in each list. Typing "do" and then "door" within 300ms logs nothing today. With the new lines, search #1 is scheduled with term length 2 and replaces nothing, and search #2 is scheduled with term length 4 and replaces a pending search. Only search #2 goes on to report its counts. The scheduling line appears for every new term, so I put it at verbose level. I log the length and not the term, because a term may well contain a customer's name or address.

endSearching sets isInSearchMode to false and clears both lists, but it does not cancel searchJob. A search that is still waiting therefore refills the lists afterwards, as the comment on the function already says. Cancelling the job there would be a behaviour change, so I leave it for a separate decision and make the situation observable. endSearching logs whether a search is still pending. The coroutine checks isInSearchMode after filling the lists and logs a warning instead of a debug line if search mode is already off.

Two smaller things need attention. The comment in refresh that only FAError is caught stays true, but I extend it to explain that finally merely logs. The new calls to Log and SystemClock also matter for local JVM unit tests, where the Android stubs throw unless default return values are enabled or Robolectric is used. Whether the project already configures this still has to be checked.

A test should mainly pin down that behaviour is unchanged. An FAError from either list still ends up in error with isRefreshing false, and any other exception still escapes the coroutine. With a log-capturing test runner, it is also worth asserting that a failure on the second list names "to-do", that a search finishing after endSearching produces the warning, and that no line contains the search term.

@@ -6,6 +6,9 @@
  * lists.
  */
 package io.glide.fieldagent.module.main
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -25,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 class TaskListViewModel(val session: Session) : ViewModel() {
+    private companion object {
+        const val TAG = "TaskListViewModel"
+    }
+
+    // Number the refreshes and searches in the log, so that overlapping ones can be told apart.
+    // These are plain fields, since reading Compose state for a log line could subscribe a
+    // calling composable to it.
+    private var refreshCount = 0
+    private var searchCount = 0
+
     /**
      * Written only by refresh on failure; nothing in this class resets it to null.
      */
@@ -43,14 +56,38 @@
     )
 
     fun refresh() {
+        refreshCount += 1
+        val refreshId = refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "refresh #$refreshId requested")
+
         isRefreshing.value = true
         // Only FAError is caught, so isRefreshing returns to false on that failure, which is kept
         // in error. The to-do list is skipped if the in-progress refresh throws.
+        // Anything else, cancellation included, passes through finally, which only logs.
         viewModelScope.launch {
+            var loading = "in-progress"
+            var isSettled = false
             try {
                 inProgressTaskManager.refresh()
+                Log.d(TAG, "refresh #$refreshId loaded $loading tasks after ${elapsed()}ms")
+
+                loading = "to-do"
                 toDoTaskManager.refresh()
-            } catch (e: FAError){ error.value = e }
+                Log.d(TAG, "refresh #$refreshId loaded $loading tasks after ${elapsed()}ms")
+                isSettled = true
+            } catch (e: FAError) {
+                error.value = e
+                isSettled = true
+                // The message repeats the exception, because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "refresh #$refreshId failed on $loading tasks after ${elapsed()}ms: $e", e)
+            } finally {
+                if (!isSettled) {
+                    Log.w(TAG, "refresh #$refreshId aborted on $loading tasks after ${elapsed()}ms, isRefreshing not reset")
+                }
+            }
 
             isRefreshing.value = false
         }
@@ -72,6 +109,11 @@
 
         // Debounce: cancel any pending search and only filter
         // once 300ms have passed without a new search term
+        searchCount += 1
+        val searchId = searchCount
+        // Log only the length of the term, as the term itself may hold personal data.
+        val replacesPending = searchJob?.isActive == true
+        Log.v(TAG, "search #$searchId scheduled, term length ${term.length}, replaces pending: $replacesPending")
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300)
@@ -82,6 +124,13 @@
             filteredInProgressTasks.addAll(inProgressTaskManager.filteredTasks(term))
             filteredToDoTasks.clear()
             filteredToDoTasks.addAll(toDoTaskManager.filteredTasks(term))
+
+            val counts = "in-progress=${filteredInProgressTasks.size}, to-do=${filteredToDoTasks.size}"
+            if (isInSearchMode.value) {
+                Log.d(TAG, "search #$searchId filled lists: $counts")
+            } else {
+                Log.w(TAG, "search #$searchId filled lists after search mode ended: $counts")
+            }
         }
     }
 
@@ -90,6 +139,7 @@
      * they are cleared, while isInSearchMode stays false.
      */
     fun endSearching() {
+        Log.d(TAG, "search mode ended, search still pending: ${searchJob?.isActive == true}")
         isInSearchMode.value = false
         filteredInProgressTasks.clear()
         filteredToDoTasks.clear()
